The combined write through the four TestQuartz services can be lost because of the text it records about its parameters. A Param1 to Param5 entry that is not a String, such as a number, ends the run with false before any service is called. The parameter text is also passed to the exception log at any length, while stack traces are capped, and over-long traces are cut shorter than the limit they are checked against. Accept parameter values of any type in their string form, and hold both logged texts to the same 2000-character maximum.

The purpose of addToDb is the sequence of four service calls. The five parameters are not passed to them: each call receives only the literal false. What the parameters do feed is a descriptive text that goes to the exception log after the calls. So a secondary concern, the wording of a log entry, sits in front of the main one and is able to stop it. That is the weakness I want to remove.

The first cause is the cast. Each of the five values is read with a cast to String inside the try block, ahead of the service calls. A JobDataMap holds arbitrary objects, and Quartz itself offers ways to store ints, longs and booleans in one, so a numeric entry is an ordinary thing to find there. When one turns up, the cast throws ClassCastException, the catch block takes over, and the method yields false without one write having been attempted.

The consequence is easy to miss. MyDemoJob calls addToDb(map) as a bare statement and does nothing with the boolean, so from the job's side a run that wrote nothing looks like a run that worked. The only traces are the exception, printed and logged, which talks about a class cast rather than about skipped writes, and a general error line that says no more than that the wrapper finished with an exception.

The second cause is length. In the catch block a stack trace over 2000 characters is shortened before it goes to maintainExceptionLog, which suggests that the log has limited room, probably a column of that size. The parameter text goes to the very same method with no check at all. If the limit is real, a long parameter makes that last call throw after all four services have returned, and the method then reports false for work that went through. How the log service treats long input still has to be checked, but one method should not be given two different length rules in either case.

The existing cap is also slightly off. It tests for a length above 2000 and then takes substring(0, 1999). A trace of exactly 2000 characters passes whole, while one of 2001 comes out at 1999. Since 2000 characters are already let through, keeping 2000 from a longer trace asks nothing new of the log service, and it makes the bound mean one thing. Anyone comparing entries will notice a single extra character on long traces.

For the values I prefer taking the string form of whatever object is stored. JobDataMap.getString is no help, since it rests on a cast as well. Catching the ClassCastException for each value and skipping the entry would save the writes but drop information from the log that is perfectly printable. Plain String.valueOf is tempting, but for an absent entry it gives the four-letter text "null", and the rule stated right below the reads is that null parameters are skipped. So a small helper has to hand null back as null and call toString on everything else. For a String, toString returns the same string, so text parameters read exactly as they do now.

For the length I want one constant and one helper used on both paths, rather than a second copy of the if block next to the success call. Two copies with a bare 2000 and 1999 are how the bounds come to disagree. The constant belongs beside the logger, and the catch block becomes a single assignment followed by the same maintainExceptionLog call as before.

Take a map with only Param1 set to the Integer 7. Under the present lines the first read throws, nothing is written, the log receives the ClassCastException trace and the result is false. Under the new lines the read gives "7", the text becomes " param1 7", the four services are called, and that text is recorded once they return.

Now take Param1 as a String of 2500 letters and nothing else. The prefix " param1 " is 8 characters, so the text is 2508 long and is handed over whole today. With the shared limit the log receives 2000 characters, the prefix and the first 1992 letters. On the failure path, a 5000-character trace gives its first 1999 characters now and its first 2000 afterwards.

Some behaviour should stay put. The reads remain inside the try block, so a null map still ends in the catch block as it does today. An object whose toString throws ends there too, which seems acceptable for something that unusual. The order of the service calls, the moment the text is recorded and the signature of addToDb are unaffected. The opening comment describes the text and the capped trace, so it needs to say that any value type is accepted and that both texts share a limit; the comment about the cast becomes false and has to go.

A test with mocked services should pin down these points: an Integer parameter leads to all four calls, a true result and the expected text; an absent parameter leaves no "null" in the text; a parameter text of exactly 2000 characters is passed on unchanged and one of 2001 arrives as 2000; and a long stack trace from a throwing service arrives at 2000 characters with a false result.

@@ -1,9 +1,10 @@
 /*
  * Runs one combined write through the four TestQuartz services and reports the outcome as a
- * boolean. addToDb first builds a text from whichever of Param1 to Param5 are present, then calls
- * each service's addToDb in a fixed order. Once all four return, it records that text through
- * ExceptionLogService. Any exception stops the sequence, logs a capped stack trace and yields
- * false.
+ * boolean. addToDb first builds a text from whichever of Param1 to Param5 are present, whatever
+ * type their values have, then calls each service's addToDb in a fixed order. Once all four
+ * return, it records that text through ExceptionLogService. Any exception stops the sequence, logs
+ * the stack trace and yields false. Both texts are cut to the same maximum length before they
+ * reach ExceptionLogService.
  */
 package com.acme.document.service.jobs.data;
 
@@ -25,6 +26,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MyWrapperDemoService.class);
 
+	// Longest text handed to ExceptionLogService, for the parameter text and the stack trace alike.
+	private static final int MAX_LOG_LENGTH = 2000;
+
 	@Autowired
 	private TestQuartzDocService testQuartzDocService;
 
@@ -45,13 +49,13 @@
 		LOGGER.debug("************************************* Started wrapper  service***********************************");
 		String params = "";
 		try {
-			// Each value is cast to String, so a non-String entry throws ClassCastException and
-			// the method returns false.
-			String param1 = (String) map.get("Param1");
-			String param2 = (String) map.get("Param2");
-			String param3 = (String) map.get("Param3");
-			String param4 = (String) map.get("Param4");
-			String param5 = (String) map.get("Param5");
+			// The values only feed the log text, so an entry of any type is accepted and used in
+			// its string form: an Integer 7 is read as "7".
+			String param1 = asText(map.get("Param1"));
+			String param2 = asText(map.get("Param2"));
+			String param3 = asText(map.get("Param3"));
+			String param4 = asText(map.get("Param4"));
+			String param5 = asText(map.get("Param5"));
 			// Null parameters are skipped: with only Param1=a and Param3=c set, params becomes "
 			// param1 a param3 c".
 			params = "";
@@ -78,15 +82,14 @@
 			testQuartzInvService.addToDb(false);
 			testQuartzScmService.addToDb(false);
 			
-			exceptionLogService.maintainExceptionLog(params);
+			// The parameter text can be of any length, so it is cut in the same way as the stack
+			// trace below.
+			exceptionLogService.maintainExceptionLog(cutToLogLength(params));
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			String logDetails = ExceptionUtils.getStackTrace(ex);
-			// The trace is capped before logging: a 5000-character trace keeps only its first 1999
+			// The trace is capped before logging: a 5000-character trace keeps only its first 2000
 			// characters.
-			if (logDetails.length() > 2000) {
-				logDetails = logDetails.substring(0, 1999);
-			}
+			String logDetails = cutToLogLength(ExceptionUtils.getStackTrace(ex));
 			exceptionLogService.maintainExceptionLog(logDetails);
 			LOGGER.error(
 					"**====================================== Finished with Exception wrapper  service ===============================***********");
@@ -99,5 +102,24 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the string form of a job parameter. An absent parameter stays null, so that it is
+	 * still left out of the log text.
+	 */
+	private static String asText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Cuts a text to its first MAX_LOG_LENGTH characters. A text that is not longer than that is
+	 * returned unchanged.
+	 */
+	private static String cutToLogLength(String text) {
+		if (text.length() > MAX_LOG_LENGTH) {
+			return text.substring(0, MAX_LOG_LENGTH);
+		}
+		return text;
+	}
 	
 }
